The debug switch can never be turned on: isDebug returns false whatever the application's metainfo says. A "debug" metainfo entry should enable it, so deployments can switch on debug behaviour through configuration. A missing or blank entry, or no environment at all, should still mean false.

Today isDebug is hard-wired to return false, and its comment says so. Every other flag in this facade comes from the shared Environment, either through a dedicated getter or through getMetainfo. The debug flag is the only one that ignores configuration entirely, so anything guarded by isDebug is dead code in every deployment.

The natural source is the metainfo map. Callers already parse booleans out of it by hand, for example Boolean.parseBoolean(AppRuntimeEnvironment.getMetainfo("cache_enable", cache_enable)) and Boolean.valueOf over a defaultIfBlank of "span.trace.off". I add a small public getMetainfoAsBoolean(paramName, defaultValue) next to the existing getMetainfo overloads and have isDebug use it with the key "debug". Reusing getMetainfo(paramName, null) keeps the existing rule that a null or blank value counts as absent, so the helper only needs to map null to the default and otherwise call Boolean.parseBoolean on the trimmed value. A dedicated field on Environment would also work, but it would mean changing a class outside this facade. It would also make debug the odd one out among the metainfo-style settings.

The edge case that matters is the missing environment. Today isDebug never throws, even before EnvAssembler has injected the environment, while getMetainfo would throw a NullPointerException there. So isDebug checks for a null environment first and returns false, the same way getAppCode and getProviderId return "" in that case. The helper itself keeps the plain forwarding behaviour of the other getMetainfo methods. Values other than a case-insensitive "true" parse as false, which is the parseBoolean contract callers already rely on.

Examples: with metainfo debug = " TRUE ", isDebug now returns true because the value is trimmed and parseBoolean ignores case; before, it returned false. With debug = "yes", "   " or no entry, isDebug returns false as it does today, and with no environment set it also returns false. A test should pin down those cases, plus getMetainfoAsBoolean returning the given default for a blank value.

@@ -66,6 +66,15 @@
         return value == null || value.trim().isEmpty() ? defaultValue : value;
     }
 
+    /**
+     * Reads a metainfo value as a boolean. A null or blank value yields defaultValue; any other
+     * value is true only when it equals "true" ignoring case and surrounding whitespace.
+     */
+    public static boolean getMetainfoAsBoolean(String paramName, boolean defaultValue){
+        String value = getMetainfo(paramName, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value.trim());
+    }
+
     public static Map<String,String> getMetainfo(){return environment.getMetainfo();}
 
 
@@ -96,12 +105,15 @@
     }
 
     /**
-     * is debug
+     * is debug, read from the "debug" metainfo entry; false when no environment is set or the
+     * entry is absent or blank
      * @return
      */
     public static boolean isDebug(){
-        // Always false, whatever the configuration holds.
-        return false;
+        if(environment == null){
+            return false;
+        }
+        return getMetainfoAsBoolean("debug", false);
     }
 
 
